A promotion whose response carries "discount": null currently reports a null discount, even though the class treats discount as defaulting to 0. The 0 written in the field's declaration only survives when the key is missing altogether. An explicit JSON null replaces it, so anything that unboxes the discount fails on such a promotion. The discount should read as 0 whether the key is absent or null, matching how the other optional numeric values are defaulted. The documentation should state that rule instead of implying the initial value covers every case.

The discount field is declared as a boxed Double with an initial value of 0d. Its comment explains that Gson builds the object through the no-argument constructor, so the 0 stays when the key is absent. That is true, but it is only half the story. getDiscount hands back the field exactly as it stands, with no fallback of its own, unlike getSelected, getValid, getMasterCoupon and the per-offering getters, which all replace null with a number.

The gap comes from how Gson's reflective adapter fills a non-primitive field. It reads the value for the key and then sets the field even when that value is null, unless the field is a primitive. A response containing "discount": null therefore overwrites the 0d with null. This is the same mechanism that makes the Integer getters in this class need their null checks. The discount field simply never received one. Whatever unboxes the result, probably the base class's display or calculation helpers, since PromoCoupon is said to build on these getters, then throws NullPointerException for that promotion.

Concretely, under the present lines, {"promo_id": 5} gives getDiscount() == 0.0 and {"promo_id": 5, "discount": 12.5} gives 12.5, but {"promo_id": 5, "discount": null} gives null. Under the new lines the first two give the same values, and the third gives 0.0. Nothing else about the object changes, because the getter only reads the field.

I want the fix in getDiscount itself, as discount == null ? 0d : discount. That is the pattern the file already uses for every other optional boxed value, so a reader sees one consistent rule: the getter owns the default. It also keeps the header's claim intact that after parsing only the message, the applied and scratched flags and the drop list change. The getter does not write the field back, so the object's state stays as Gson left it.

The code suggests two other ways, and I reject both. The first is to turn the field into a primitive double, the way dropRadius, couponType and the int flags are declared. Gson skips nulls for primitives, so the 0 would survive. But that fix depends on a quieter detail of the parser, and it would put this field's default in the type rather than in the getter, unlike the other boxed optional values. The second is to normalise the field in the getter by assigning 0 back, the way getDropLocationCoordinates creates its list lazily. That would add a new kind of post-parse mutation for no benefit, because a Double is immutable and returning the default is enough.

Mending comments is part of the same fix. The field comment currently reads as if the initial value settles the matter, so I am extending it to say that an explicit null still overwrites it and that getDiscount supplies the 0. The class-level Javadoc already spells out the defaulting rules for flags, so I am adding the discount rule there. I am also giving getDiscount a short Javadoc of its own saying that it never returns null. The return type stays Double, so every caller keeps compiling, and a caller that previously got a non-null value gets the same value.

One edge case is a caller that might have used a null discount to mean that no discount was sent. That is probably not something anyone relies on, because the 0d initial value already made absent and zero indistinguishable. A null was only ever reachable through the explicit-null path, and it crashed any unboxing code. Values such as negative or fractional discounts pass through untouched, since the check tests only for null.

A test should parse three small JSON objects with Gson: one without the key, one with "discount": null and one with a number. It should assert that getDiscount returns 0.0, 0.0 and the number respectively. It should also assert that the result is never null, so a later change to the field's declaration cannot quietly bring the problem back.

@@ -17,7 +17,8 @@
 /**
  * A promotion read from the "promotions" lists through the Gson annotations below; its id is the
  * promo id and its terms are the inherited terms text. Int flags count as true only when they
- * are 1, and missing per-offering flags read as 0.
+ * are 1, missing per-offering flags read as 0, and a discount that is missing or sent as null
+ * reads as 0.
  */
 public class PromotionInfo extends PromoCoupon {
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Gson builds the object through its no-argument constructor, so this 0 stays when the key is
-	 * absent.
+	 * absent. An explicit "discount": null in the response still overwrites it with null, so
+	 * getDiscount supplies the 0 itself rather than relying on this initial value.
 	 */
 	@Expose
 	@SerializedName("discount")
@@ -217,9 +219,13 @@
 		return allowedVehicles;
 	}
 
+	/**
+	 * The discount amount, never null: a null written by the parser reads as 0, the same value
+	 * used when the key is absent.
+	 */
 	@Override
 	public Double getDiscount() {
-		return discount;
+		return discount == null ? 0d : discount;
 	}
 
 	@Override
